The coupon claim form throws away the user's work. When the server answers a claim with anything other than a confirmation, the form closes after the busy notice, or with no notice if the answer carries no message. Opening it again replaces the typed name and phone with the account's own. After a successful claim, the screen still offers the full form.

A failed claim should always say so and leave the form open as typed. Reopening it should keep the same user's entries. Once a claim is confirmed, further taps on the open screen should only say the coupon is already claimed.

The claim popup has three possible endings, and the present reply handling treats them nearly alike. For code 32 it reads `Message`, picks a toast, and then calls `phonePop.dismiss()` whatever the text was. "OK" and "Record Is Exist" are final answers, so closing the form is right for them. Any other text means the claim did not go through, and that is exactly when the user still needs the form.

The second half of the problem sits in `showphonePop`. The popup is created only once, because of the `phonePop == null` check, so its fields could easily keep their text between taps. But the block after the field lookups runs on every call as long as a user is logged in, and it writes the account's phone and name over whatever is there. Closing on failure and refilling on open together mean that one busy answer costs the user everything they typed.

The third gap is that nothing remembers a success. The tap on the claim image checks only the network and that there is a current user, and then opens the form. Someone who has just been told the SMS is on its way can tap again, fill the form and send another request, probably only to hear that the coupon has already been claimed.

Take an account whose name is "abc", and a user who types "xyz" instead. The reply is `{"Message":"Error"}`. Under the present lines the result matches neither known text, the toast says 服务器繁忙, the popup closes, and the next tap shows "abc" again. Under the new lines the toast is the same, `handleClaimReply` returns before the dismissal, and the popup stays up with "xyz" in it, ready to be sent again.

Now take `{"Message":"OK"}`. Today the toast says 短信已经发送, the popup closes, and the next tap opens the form as if nothing had happened. With the change the toast and the closing are the same, but the claim is also recorded for that user. The next tap shows 已领取过该优惠卷 and no form. "Record Is Exist" ends in the same recorded state, since it says the same thing about the coupon from the server's side.

A reply such as `{}` deserves care. At present `json.has("Message")` is false, so no toast appears, yet the popup still closes, which a user could easily take for success. Reading the field with `optString` gives an empty text when it is absent, and that falls into the last branch of `handleClaimReply`: busy notice, form left open. I prefer this to a separate case, because from the user's side a reply without an answer is simply a failed claim.

A reply that is not JSON at all already leaves the popup open, because the exception skips the dismissal, but it tells the user nothing: the progress closes and the stack trace goes to the log. I add the same busy toast in the catch block and keep the stack trace. Every reply that reaches this case and is not a confirmation then looks the same on screen, which is what makes retrying an obvious next step.

For the memory of a success, a plain boolean is the first idea, but a claim belongs to a user and not only to the screen. If the account changes while this screen is still alive, a boolean would tell the new user that they hold a coupon they never claimed. So I keep the uid in `claimedUid` and compare it with the current one on each tap. The same reasoning gives `formUid` for the fields: they are refilled when the form was last filled for someone else, which includes the very first opening, when it is null.

Both comparisons go through `currentUid`, which wraps the value in `String.valueOf`. That way the comparison does not depend on how the user bean types its uid. The helper needs a current user, and both places that call it have just checked for one. The comparison is written with the current uid on the left, so a null in either field simply counts as no match.

I considered hiding the claim image after a success. That would be shorter, but the control would vanish without explanation, and it would have to be brought back if another user came along. A toast on tap reuses a sentence the screen already has, and it lets the user check whether the claim was made. I also considered leaving the dismissal alone and only keeping the typed text, but then a retry after every busy answer would need an extra tap to reopen a form that had no reason to close.

There is a trade-off in keeping the fields. If the same user changes their phone in the account while this screen waits in the background, the form will go on showing what it held before, where today it would pick up the new number. I accept that, since the field remains editable and overwriting typed text is the more frequent annoyance. Cancelling and reopening likewise brings back the entries, which seems the natural meaning of closing a form by accident.

The record lives only in this instance of the screen. When the screen is opened afresh, `claimedUid` is null, the form is offered again, and the server has the last word through "Record Is Exist". I do not want to store it on the device, because the server is the authority on who holds a coupon and a local copy could go stale. The login and user screens start this activity with an ordinary intent, and nothing they do changes, as `showphonePop` keeps its name and visibility.

One point depends on the server and still has to be checked: whether "Record Is Exist" is decided by user or by phone number. The existing toast speaks of the coupon as already claimed, so it is probably by user, and recording the uid fits that. On a confirmation I copy `formUid` and not the uid current at that moment, because the form is what was submitted. Only a second user filling the form while the first request is still running could confuse this, and I consider that too remote to justify more state.

A test should pin the outcome of each reply. After "OK" and after "Record Is Exist" the popup is closed and a further tap shows only the claimed toast. After an unknown text, after `{}` and after a body that is not JSON, the busy toast appears and the popup still shows the typed name and phone. Two more cases are worth having: cancelling and reopening as the same user keeps the entries, and a different current user gets fields filled from their own account and is offered the form even though the previous user had claimed. The comments that describe the old closing and refilling have to follow, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Shows one coupon, taken from the serializable "bean" intent extra: its validity dates, a state
  * icon, its price and its HTML description. A logged-in user who taps the claim image gets a popup
  * asking for a name and phone number. Confirming sends HttpInterface.getCoupon with message code
- * 32. myHandleMessage turns that reply into a toast and closes the popup. A user who is not logged
+ * 32. myHandleMessage turns that reply into a toast. A confirmed claim closes the popup, and later
+ * taps by that user only repeat that the coupon is claimed. Any other answer leaves the popup open
+ * with what was typed, so that it can be sent again. A user who is not logged
  * in is sent to LoginNewActivity with the coupon bean and this screen finishes.
  */
 package com.yd.ydjidongjiaoyu.activity;
@@ -64,6 +66,10 @@
 	PopupWindow phonePop;
 	View view;
 	private Button coup_ok, coup_cancel;
+	// Uid of the user the claim form was last filled for. Null until the form is first shown.
+	private String formUid;
+	// Uid of the user whose claim the server has confirmed on this screen. Null until then.
+	private String claimedUid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,32 +168,16 @@
 		} else {
 			switch (msg.what) {
 			// Code 32 matches the one passed to getCoupon in showphonePop. Only the Message field
-			// is checked: "OK" means the SMS was sent, and "Record Is Exist" means the coupon was
-			// already claimed. Any other message shows a busy notice.
+			// is read, and a reply without it counts as a failed claim. A reply that is not JSON
+			// shows the same busy notice and leaves the popup open too.
 			case 32:
-				JSONObject json;
 				closeProgress();
 				try {
-					json = new JSONObject(content);
-					if (json.has("Message")) {
-						String result=json.get("Message").toString();
-					if(result.equals("OK")){
-						makeToast("短信已经发送");
-						
-					}else if(result.equals("Record Is Exist")){
-						
-						makeToast("已领取过该优惠卷");
-					}else{
- 					makeToast("服务器繁忙");
-					}
-				}
-					
-					// The popup closes after any reply that parses as JSON, even one without
-					// Message. A JSON parse error leaves it open.
-					phonePop.dismiss();
-
+					JSONObject json = new JSONObject(content);
+					handleClaimReply(json.optString("Message"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					makeToast("服务器繁忙");
 				}
 				break;
 			}
@@ -215,7 +205,13 @@
 			} else {
 				if (YidongApplication.App.getCurrentBean() != null) {
 
-					showphonePop();
+					// Once this user's claim is confirmed, the form could only earn the same
+					// answer again, so it is no longer offered.
+					if (currentUid().equals(claimedUid)) {
+						makeToast("已领取过该优惠卷");
+					} else {
+						showphonePop();
+					}
 				} else {
 					// Opens the login screen with this class as both flag and
 					// login_success_activity and the coupon bean attached, then finishes this
@@ -241,10 +237,37 @@
 	}
 
 	/**
-	 * The popup and its view are inflated once and reused on later taps. Each call looks the
-	 * fields up again and refills them from the current user, replacing anything typed earlier. It
-	 * also replaces both button listeners, then shows the popup focusable and centred, dismissible
-	 * by an outside touch.
+	 * Returns the uid of the logged-in user as text, so that it can be compared with formUid and
+	 * claimedUid. Call it only while there is a current user.
+	 */
+	private String currentUid() {
+		return String.valueOf(YidongApplication.App.getCurrentBean().getUid());
+	}
+
+	/**
+	 * Acts on the Message text of a claim reply. "OK" means the SMS was sent, and "Record Is
+	 * Exist" means the coupon was already claimed. Both settle the claim for the user the form was
+	 * filled for, and close the popup. Any other text is a failed claim: it shows a busy notice and
+	 * leaves the popup open with its fields untouched.
+	 */
+	private void handleClaimReply(String result) {
+		if (result.equals("OK")) {
+			makeToast("短信已经发送");
+		} else if (result.equals("Record Is Exist")) {
+			makeToast("已领取过该优惠卷");
+		} else {
+			makeToast("服务器繁忙");
+			return;
+		}
+		claimedUid = formUid;
+		phonePop.dismiss();
+	}
+
+	/**
+	 * The popup and its view are inflated once and reused on later taps. The fields are filled from
+	 * the current user on the first call and again only when a different user is logged in, so
+	 * anything the same user typed earlier is kept. Each call replaces both button listeners, then
+	 * shows the popup focusable and centred, dismissible by an outside touch.
 	 */
 	public void showphonePop() {
 
@@ -256,7 +279,9 @@
 		}
 		coup_name = (EditText) view.findViewById(R.id.coup_name);
 		coup_phone = (EditText) view.findViewById(R.id.coupon_phone);
-		if (YidongApplication.App.getCurrentBean() != null) {
+		if (YidongApplication.App.getCurrentBean() != null
+				&& !currentUid().equals(formUid)) {
+			formUid = currentUid();
 			coup_phone
 					.setText(YidongApplication.App.getCurrentBean().getPhone());
 			coup_name.setText(YidongApplication.App.getCurrentBean()
